There is no usable way to create a proto data store configuration. The class holds all seven settings, but its only constructor is private and nothing else hands out an instance. That constructor also takes seven positional arguments ending in two adjacent booleans, and it stores a null without complaint even though equals and hashCode cannot cope with one.

Code in the package should be able to assemble a configuration setting by setting, each identified by name. An incomplete configuration must be refused when it is created, with a message naming every missing setting. No setting, flags included, should get a silent default.

The class is a plain value holder: a uri, a schema message, an error handler, a list of migrations, a variant config and two flags, all in final fields. The header comment says that SingleProcessStoreFactory reads most of these through the accessors to build a store. What the class lacks is a beginning. Its constructor is private, and no static method or nested type opens a path to it, so other code in the package has no ordinary way to obtain an instance.

The cheapest answer is to relax the constructor to package-private. I don't want that, because its shape is the second half of the problem. It takes seven arguments in a row, and the last two are both booleans, useGeneratedExtensionRegistry followed by enableTracing. A caller who swaps them still compiles, and the result is a store with the wrong extension registry choice and the wrong tracing choice.

A concrete case shows the cost. Suppose someone wants the generated registry on and tracing off. With the present signature the call must end in true, false. If it ends in false, true, the constructor assigns false to useGeneratedExtensionRegistry and true to enableTracing, and nothing objects. With named setters the same intent reads setUseGeneratedExtensionRegistry(true) and setEnableTracing(false), and the order of those two calls makes no difference.

The third weakness is nulls. The comment above the fields states the rule: every reference field is dereferenced in equals and hashCode, so each must be non-null or those methods throw NullPointerException. The constructor does nothing to uphold that rule; it copies whatever it receives. A config with a null variantConfig would be created happily and fail only later, the first time somebody compares or hashes it, probably far from the code that forgot the value.

So I want a nested Builder with one setter per setting and a build method that checks completeness. It fits because the class is immutable and has too many inputs for a readable argument list. A static factory with seven parameters would keep the swapping hazard, and a family of factories for common combinations would mean guessing which combinations are common.

The main design question is defaults. It is tempting to let both flags start as false and the migrations start as an empty list. I decide against it. Nothing in this class says what a sensible default is for any setting, and a flag that quietly becomes false is the same kind of silent mistake as a swapped pair. A store without migrations should say so by passing an empty list, which costs the caller one line and leaves no doubt.

Requiring the flags has a consequence for their type inside the builder. A primitive boolean starts as false and cannot say whether anyone chose that value. I therefore hold both as Boolean in the builder, where null means unset, while the setters still take a primitive boolean, so a caller cannot pass null for a flag. The config's own fields stay primitive, and the values are unboxed in the constructor after the completeness check has passed.

The constructor changes to take the builder itself in place of the seven arguments. If I kept the positional list, build would have to make the very call I consider fragile, with the two booleans side by side. Reading each value from the builder field of the same name makes a mix-up easy to spot. The constructor stays private, so build is the only route to it and the check cannot be skipped by other classes.

For the check, build gathers the names of all unset settings and throws one IllegalStateException if there are any. Stopping at the first missing one would be slightly shorter, but a caller who forgot three would have to run three times to learn that. The exception is an IllegalStateException because it is the builder's state that is incomplete; no argument to build is wrong. A small private helper keeps the seven checks to a line each.

Take a builder that has everything except the variant config. Today the equivalent is passing null in the fifth position, which yields an object with a null field. With the builder, build throws with the message "Missing required properties: [variantConfig]". If the uri is forgotten as well, the text becomes "Missing required properties: [uri, variantConfig]", because the checks run in field order whatever order the setters were called in.

Explicit nulls deserve a thought. Calling setHandler(null) leaves the field null, which is indistinguishable from never having called the setter, so build reports handler as missing. I think that is right: both cases break the same non-null rule, and the name in the message points to the problem. Calling a setter twice simply keeps the later value. The builder can be used again after build, since each config copies the references out and does not hold on to the builder.

The migrations setter takes an ImmutableList, the same type that the config field already has. Accepting any list would be friendlier, but it would need a conversion that this class has no use for today, and the immutable type already guarantees that a caller cannot alter the list behind the config's back. The builder is package-private like the class around it, so this adds no public surface.

Some comments need to follow. The header should say where instances come from, the class Javadoc should point to the builder, and the note on non-null fields should say that the rule is now enforced in build. The flag fields get a short remark that neither has a default. The missing names are collected in an ArrayList, so the java.util imports for it and for List come in too.

A test should pin down four things. A fully populated builder yields a config whose accessors return exactly the references and flags that were set, with the two flags given different values so that a mix-up shows. An empty builder fails with all seven names in field order. Leaving out one flag fails and names that flag, while setting it to false succeeds. And passing null for a reference fails in build, before any config exists.

@@ -3,7 +3,8 @@
  * the error handler, the migrations, the variant config and two flags. It gives value-based
  * equals, hashCode and toString over all seven fields, and its accessors hand back the stored
  * references. SingleProcessStoreFactory reads the schema, uri, handler and both flags through
- * these accessors to build a store.
+ * these accessors to build a store. Instances come from the nested Builder, which takes each
+ * setting by name and refuses to build while any of the seven is unset.
  */
 package com.google.android.libraries.navigation.internal.datastore;
 
@@ -11,34 +12,40 @@
 
 import com.google.android.libraries.navigation.internal.collect.ImmutableList;
 import com.google.android.libraries.navigation.internal.message.ClientInfoSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration options for creating a proto data store.
  *
+ * <p>Use {@link Builder} to create one.
  */
 final class ProtoDataStoreConfigImpl<T extends ClientInfoSource> extends DataStoreConfig<T>
 {
     /**
      * Every reference field is dereferenced in equals and hashCode, so all of them must be
-     * non-null or those methods throw NullPointerException.
+     * non-null or those methods throw NullPointerException. Builder.build() enforces this before
+     * the constructor runs.
      */
     private final Uri uri;
     private final T schema;
     private final StoreErrorHandler<T> handler;
     private final ImmutableList<StoreMigration<T>> migrations;
     private final VariantConfig<T> variantConfig;
+    // Neither flag has a default; whoever builds the config has to choose both.
     private final boolean useGeneratedExtensionRegistry;
     private final boolean enableTracing;
 
-    private ProtoDataStoreConfigImpl(Uri uri, T schema, StoreErrorHandler<T> handler, ImmutableList<StoreMigration<T>> migrations, VariantConfig<T> variantConfig, boolean useGeneratedExtensionRegistry, boolean enableTracing)
+    private ProtoDataStoreConfigImpl(Builder<T> builder)
     {
-        this.uri = uri;
-        this.schema = schema;
-        this.handler = handler;
-        this.migrations = migrations;
-        this.variantConfig = variantConfig;
-        this.useGeneratedExtensionRegistry = useGeneratedExtensionRegistry;
-        this.enableTracing = enableTracing;
+        this.uri = builder.uri;
+        this.schema = builder.schema;
+        this.handler = builder.handler;
+        this.migrations = builder.migrations;
+        this.variantConfig = builder.variantConfig;
+        this.useGeneratedExtensionRegistry = builder.useGeneratedExtensionRegistry;
+        this.enableTracing = builder.enableTracing;
     }
 
     @Override
@@ -149,4 +156,77 @@
     public final boolean useGeneratedExtensionRegistry() {
         return this.useGeneratedExtensionRegistry;
     }
+
+    /**
+     * Collects the settings of a config. None has a default, so every setter must be called with a
+     * non-null value before build().
+     */
+    static final class Builder<T extends ClientInfoSource>
+    {
+        private Uri uri;
+        private T schema;
+        private StoreErrorHandler<T> handler;
+        private ImmutableList<StoreMigration<T>> migrations;
+        private VariantConfig<T> variantConfig;
+        // Boxed so that a flag nobody set can be told apart from one set to false.
+        private Boolean useGeneratedExtensionRegistry;
+        private Boolean enableTracing;
+
+        final Builder<T> setUri(Uri uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        final Builder<T> setSchema(T schema) {
+            this.schema = schema;
+            return this;
+        }
+
+        final Builder<T> setHandler(StoreErrorHandler<T> handler) {
+            this.handler = handler;
+            return this;
+        }
+
+        final Builder<T> setMigrations(ImmutableList<StoreMigration<T>> migrations) {
+            this.migrations = migrations;
+            return this;
+        }
+
+        final Builder<T> setVariantConfig(VariantConfig<T> variantConfig) {
+            this.variantConfig = variantConfig;
+            return this;
+        }
+
+        final Builder<T> setUseGeneratedExtensionRegistry(boolean useGeneratedExtensionRegistry) {
+            this.useGeneratedExtensionRegistry = useGeneratedExtensionRegistry;
+            return this;
+        }
+
+        final Builder<T> setEnableTracing(boolean enableTracing) {
+            this.enableTracing = enableTracing;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming every setting that is still unset. */
+        final ProtoDataStoreConfigImpl<T> build() {
+            List<String> missing = new ArrayList<>();
+            require(this.uri, "uri", missing);
+            require(this.schema, "schema", missing);
+            require(this.handler, "handler", missing);
+            require(this.migrations, "migrations", missing);
+            require(this.variantConfig, "variantConfig", missing);
+            require(this.useGeneratedExtensionRegistry, "useGeneratedExtensionRegistry", missing);
+            require(this.enableTracing, "enableTracing", missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required properties: " + missing);
+            }
+            return new ProtoDataStoreConfigImpl<T>(this);
+        }
+
+        private static void require(Object value, String name, List<String> missing) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
